A settings bundle built from stored preferences can carry a null font style, a null default quality or a null language code, and nothing stops it. Such an object looks fine until it is hashed, for example in a set or as a map key, and then hashCode throws. A text size of zero or less, or a negative bottom padding, is also kept, and nothing sensible can be drawn with those values. Missing or unusable values passed to the full constructor should fall back to the same defaults the no-argument constructor already gives.

The full constructor of GeneralConfig copies its eight arguments into the public fields without looking at them. The int constructor passes fixed defaults to it: 0 and -1 for the colors, 16 for paddingBottom, 22 for textSize, FontStyle.DEFAULT, VideoQuality.AUTO, resize mode 0 and an empty langCode. Those defaults only apply when a caller chooses the short constructors. A caller that builds the object field by field, as the preference reader does with the long form, gets back exactly what it passed in, including nulls.

The inconsistency is visible inside the class. equals compares typeFace and defaultQuality with != and langCode with java.util.Objects.equals, so it tolerates nulls in all three. hashCode calls typeFace.hashCode(), defaultQuality.hashCode() and langCode.hashCode() directly, and its own comment says those three must be non-null. So an object with a null language code compares fine but throws a NullPointerException as soon as it goes into a HashSet or becomes a HashMap key. The cause is that the constructor lets a value through that the rest of the class cannot handle. A settings reader is also the natural place for such a null to come from, because a missing or never-written preference easily turns into null.

The int fields have the same weakness in a milder form. textSize 0 or negative and a negative paddingBottom are accepted. For text that is drawn on screen these are probably corrupt stored values rather than real choices. They do not crash this class, but whatever renders the text is unlikely to cope with them.

I want the full constructor to be the single place that turns missing or unusable input into the documented defaults. A null typeFace becomes FontStyle.DEFAULT, a null defaultQuality becomes VideoQuality.AUTO, a null langCode becomes the empty string. A textSize below 1 becomes 22, and a paddingBottom below 0 becomes 16. The two colors and the resize mode stay exactly as given. Any int is a valid color, -1 included, which is the default text color. There is no range of resize modes stated here that I could check against, so guessing one would be wrong.

To avoid writing the default numbers twice, I pull them into private static final constants next to the fields. The int constructor passes those constants instead of literals, and the fallbacks in the full constructor use the same constants. That way the two paths cannot drift apart. The constants are private, so nothing outside the class gains or loses a name. The mask argument of the int constructor still goes unread, and its Javadoc stays true.

An alternative the code itself suggests is to make hashCode null-tolerant with Objects.hashCode, matching equals. That would stop the exception, but it would keep configs with a null font style or quality alive, and the player side reads defaultQuality straight into its own setting, where a null probably causes trouble later. Falling back to defaults fixes the data instead of hiding it. The fields remain public and non-final, though, so code that writes null into one of them after construction still makes hashCode throw. I do not change the fields' visibility, because callers rely on adjusting a default instance in place. Instead I rewrite the hashCode comment and the class comment so they say the constructor guarantees non-null values and that direct writes bypass the check.

One caller-visible difference needs stating. Values that used to be stored verbatim are now replaced. GeneralConfig(0, -1, 16, 22, FontStyle.DEFAULT, VideoQuality.AUTO, 0, null) today holds langCode null, prints "langCode=null" in toString, and throws from hashCode. After the change it holds an empty langCode, equals new GeneralConfig(), and hashes the same as that instance. Likewise GeneralConfig(0, -1, -5, 0, null, null, 0, "en") today keeps paddingBottom -5, textSize 0 and two nulls. It will hold paddingBottom 16, textSize 22, FontStyle.DEFAULT and VideoQuality.AUTO, with langCode still "en". Valid arguments, such as the defaults themselves or textSize 1 and paddingBottom 0, pass through unchanged, so everything the existing callers rightly pass keeps working.

Tests should cover several cases. Each nullable argument passed as null yields the matching default, and hashCode no longer throws. textSize 0 and -1 become 22 while 1 stays 1. paddingBottom -1 becomes 16 while 0 stays 0. Colors and resize mode, including negative values, are kept verbatim. A config built with all nulls equals new GeneralConfig() and has the same hash. Another case should show that new GeneralConfig() and new GeneralConfig(7) still produce identical field values after the literals move into constants.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bundle of two colors, a bottom padding, a text size, a FontStyle, a default
  * VideoQuality, a resize-mode int and a language code. The no-argument and int constructors both
- * reach the full constructor with fixed defaults. All fields are public and non-final, so callers
- * adjust a default instance in place. equals and hashCode cover every field, so a change made
+ * reach the full constructor with fixed defaults. The full constructor replaces a null typeFace,
+ * defaultQuality or langCode, a textSize below 1 and a negative paddingBottom with those same
+ * defaults. All fields are public and non-final, so callers adjust a default instance in place;
+ * such writes bypass that check. equals and hashCode cover every field, so a change made
  * while the object is stored in a hash-based collection changes its hash.
  */
 package app.model;
@@ -19,6 +21,15 @@
     public VideoQuality defaultQuality;
     public int defaultResizeMode;
     public String langCode;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_PADDING_BOTTOM = 16;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final FontStyle DEFAULT_TYPE_FACE = FontStyle.DEFAULT;
+    private static final VideoQuality DEFAULT_QUALITY = VideoQuality.AUTO;
+    private static final int DEFAULT_RESIZE_MODE = 0;
+    private static final String DEFAULT_LANG_CODE = "";
 
     @Override
     public String toString() {
@@ -38,19 +49,24 @@
      * empty langCode.
      */
     public GeneralConfig(int mask) {
-        this(0, -1, 16, 22, FontStyle.DEFAULT, VideoQuality.AUTO, 0, "");
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_PADDING_BOTTOM, DEFAULT_TEXT_SIZE, DEFAULT_TYPE_FACE, DEFAULT_QUALITY, DEFAULT_RESIZE_MODE, DEFAULT_LANG_CODE);
     }
 
+    /**
+     * Stores the given values, except that a null typeFace, defaultQuality or langCode, a
+     * textSize below 1 and a negative paddingBottom fall back to the same defaults the int
+     * constructor uses. Colors and the resize mode are taken as given.
+     */
     public GeneralConfig(int backgroundColor, int textColor, int paddingBottom, int textSize, FontStyle typeFace, VideoQuality defaultQuality, int defaultResizeMode, String langCode) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.paddingBottom = paddingBottom;
-        this.textSize = textSize;
-        this.typeFace = typeFace;
-        this.defaultQuality = defaultQuality;
+        this.paddingBottom = paddingBottom < 0 ? DEFAULT_PADDING_BOTTOM : paddingBottom;
+        this.textSize = textSize < 1 ? DEFAULT_TEXT_SIZE : textSize;
+        this.typeFace = typeFace != null ? typeFace : DEFAULT_TYPE_FACE;
+        this.defaultQuality = defaultQuality != null ? defaultQuality : DEFAULT_QUALITY;
         this.defaultResizeMode = defaultResizeMode;
-        this.langCode = langCode;
+        this.langCode = langCode != null ? langCode : DEFAULT_LANG_CODE;
     }
 
     @Override
@@ -82,7 +98,8 @@
     @Override
     public int hashCode() {
         // Chains all eight fields with 31 in declaration order; typeFace, defaultQuality and
-        // langCode must be non-null here, although equals accepts null for them.
+        // langCode are non-null after construction, but a direct write of null to one of these
+        // public fields still makes this throw, although equals accepts null for them.
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * this.backgroundColor + this.textColor) + this.paddingBottom) + this.textSize) + this.typeFace.hashCode()) + this.defaultQuality.hashCode()) + this.defaultResizeMode) + this.langCode.hashCode();
     }
 }
